The combo details screen uses a pull-to-refresh list, but nothing reacts to the pull. The rows are built once, when the view is created, from whatever the package callback returns at that moment. Pulling the list down does not reload anything, and nothing ends the refresh, so the indicator probably stays visible. If the host's package data changes, the screen keeps showing stale rows until the fragment is rebuilt.

Pulling down should ask the callback again, redraw the rows with the current titles and prices, and end the refresh indicator. The first display must look exactly as it does today.

Today onCreateView inflates the layout and finds the PullToRefreshListView under R.id.consule_listview. It then calls packageMediaEntitiesback.setsetPackageMediaEntities() once and turns each entity into a local map with a "title" and a "price" key. It hands that local list to a new SimpleAdapter. The maps and the adapter exist only inside that method, so no later code can rebuild the rows. No refresh listener is registered on the list, and nothing calls onRefreshComplete. A pull gesture therefore reloads nothing, and the pull-to-refresh header has no signal that the work is done. The widget offers refreshing, but the fragment never wires it up.

The fix follows from what the code already has. The callback is the single source of entries, and the host sets it before the view exists (it is an anonymous PackageMediaEntityBack created next to the fragment). Asking that same callback again on a pull is the natural reload. It needs no new contract with the host, and the interface and setPackageMediaEntityBack keep their names and signatures.

To rebuild in place, the row maps move into a field list that lives as long as the fragment. The SimpleAdapter also becomes a field. SimpleAdapter reads from the list it was constructed with, so clearing that list, refilling it and calling notifyDataSetChanged is enough to redraw. The code also suggests building a brand-new adapter on each refresh and calling setAdapter again. I avoid that because it resets the scroll position and drops the adapter the list already holds for no gain. The map building moves into a private loadEntities method. onCreateView calls it once after attaching the adapter, and the refresh listener calls it on every pull. The key and id arrays stay the same, so "title" still fills R.id.title and "price" still fills R.id.price.

For the listener I use PullToRefreshBase.OnRefreshListener<ListView> as an anonymous class, in the same style the host uses for its callback. This needs imports for PullToRefreshBase and android.widget.ListView. After reloading, the listener must end the refresh. I post onRefreshComplete to the list view rather than calling it directly inside onRefresh. A synchronous call there can run while the widget is still switching into its refreshing state, and posting makes sure the reset arrives after that. The reload itself is synchronous, because the callback returns a ready list.

Here is an example. The callback returns one entity with media name "A" and real price 200. Under the present lines and the new lines alike, the first display is one row: title "A", price "原价¥200". Then the host's data grows to two entities, the second named "B" with price 50. Under the present lines a pull leaves the single "A" row in place and the header never resets. Under the new lines, the same pull clears the maps and adds rows "A" / "原价¥200" and "B" / "原价¥50". It then notifies the adapter and ends the refresh.

There are a few edge cases. An empty list from the callback still gives an empty ListView, on the first load and after a pull. If the view is created again, for example on return from the back stack, the field list persists, but loadEntities clears it before filling, so rows are never duplicated. The precondition comment needs updating: the callback must be non-null and return a non-null list on every pull, not only at creation. The file header must also say that pulling asks the callback again. I make the row list final, because only its contents change.

A test should pin that the first display is unchanged: the row count equals the callback's list size, and each row carries the media name and the prefixed price. It should then change what the callback returns, trigger the refresh listener, and check that the adapter's count and row values follow the new list. A last check should confirm that the list is no longer refreshing once the posted completion has run. The existing check that R.id.fragment_fl holds a ComboDetails is unaffected, since the class name and its host wiring stay the same.

@@ -1,9 +1,9 @@
 /*
  * Lists the media entries of a package, one row each, showing the title and the original price.
- * onCreateView pulls the entries from the PackageMediaEntityBack callback and turns each into a
- * two-key map. It then binds the maps to the item layout with a SimpleAdapter. The callback must
- * be set through setPackageMediaEntityBack before the view is created, because it is dereferenced
- * there.
+ * onCreateView binds a SimpleAdapter over a list of two-key maps to the item layout, then fills
+ * that list from the PackageMediaEntityBack callback. Pulling the list down asks the callback
+ * again and rebuilds the rows in place. The callback must be set through
+ * setPackageMediaEntityBack before the view is created, because it is dereferenced there.
  */
 package com.lanvinia.adwlf.ui.fragment.enterprise;
 
@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lanvinia.adwlf.R;
 import com.lanvinia.adwlf.bean.entitys.MyComboBean;
@@ -28,16 +30,42 @@
     private PackageMediaEntityBack packageMediaEntitiesback;
     private PullToRefreshListView listview;
     private List<MyComboBean.PackageMediaEntity> packageMediaEntities;
+    private final List<Map<String,String>> listems = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setContentView(inflater, container, R.layout.fragment_page);
         listview = ((PullToRefreshListView) view.findViewById(R.id.consule_listview));
-        // Precondition: the callback is already set and returns a non-null list; an empty list
-        // just gives an empty ListView.
+        // The key array and the id array pair up by position: "title" fills R.id.title and "price"
+        // fills R.id.price.
+        adapter = new SimpleAdapter(getContext(),listems,
+                        R.layout.item_combo_details,new String[]{"title","price"},
+                new int[]{R.id.title,R.id.price});
+        listview.setAdapter(adapter);
+        loadEntities();
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadEntities();
+                // Posted so the reset runs after the widget has finished entering its refreshing state.
+                listview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listview.onRefreshComplete();
+                    }
+                });
+            }
+        });
+        return view;
+    }
+
+    private void loadEntities() {
+        // Precondition: the callback is already set and returns a non-null list on every call,
+        // including each pull-to-refresh; an empty list just gives an empty ListView.
         packageMediaEntities = packageMediaEntitiesback.setsetPackageMediaEntities();
-        List<Map<String,String>> listems = new ArrayList<>();
+        listems.clear();
 
         for (int i = 0, size = packageMediaEntities.size(); i < size; i++) {
             Map<String,String> listem = new HashMap<>();
@@ -50,13 +78,7 @@
             listem.put("price","原价¥" + value.getReal_price());
             listems.add(listem);
         }
-
-        // The key array and the id array pair up by position: "title" fills R.id.title and "price"
-        // fills R.id.price.
-        listview.setAdapter(new SimpleAdapter(getContext(),listems,
-                        R.layout.item_combo_details,new String[]{"title","price"},
-                new int[]{R.id.title,R.id.price}));
-        return view;
+        adapter.notifyDataSetChanged();
     }
 
     public void setPackageMediaEntityBack(PackageMediaEntityBack pack) {
